The weak-value cache never forgets keys whose values have been garbage-collected. After a value is collected, `get` and `getNoLock` correctly return null, but the map entry and its cleared `WeakReference` stay in the `HashMap` for good. A cache that sees many short-lived keys therefore keeps growing even though nothing useful is left in it. Reads that find a collected value should drop that entry, and stores should clear out any other collected entries. Nothing a caller sees from `get`, `getNoLock`, `put`, `detach` or `remove` should change. Only the leftover entries should go away.

Built with a `ReentrantLock` in `target` and a `HashMap` in `data`, this class acts as a weak-value cache. `put` and `putNoLock` wrap each value in a `WeakReference` before storing it. `get` and `getNoLock` look up the reference and return its referent, or null. Nothing ever removes an entry except an explicit `remove`, `detach` or `clear`. When the collector clears a referent, the key and its empty `WeakReference` stay in the map. The read path even knows the value is gone, since it returns null in that case, but it leaves the entry in place.

Here is a concrete case. Suppose `put("a", x)` runs and `x` then becomes unreachable and is collected. Today `get("a")` returns null, but the map still holds one entry, "a" mapped to a cleared reference, and it keeps it. Repeat this with a thousand distinct keys and the map holds a thousand dead entries. The cache test already relies on a value stored under "w" disappearing after collection, so collection is clearly expected. The cleanup simply never happens.

I want two things. First, a read that finds a cleared reference should remove that key before returning null. Second, a store should sweep out every cleared entry, so keys that are never read again do not pile up either.

For `get`, the present code does the map lookup under the lock and calls `reference.get()` after unlocking. To remove the entry safely, the check and the removal must happen under the same lock hold. Otherwise another thread could `put` a fresh value under that key between the two, and I would throw away a live entry. So I move the whole body inside the `try`, using early returns, and the `finally` still unlocks on every path. The comment that says the reference is read after the lock is released becomes false, so I rewrite it.

`getNoLock` is the unlocked variant. It is presumably called while the caller already holds the lock via `lock()`, or by a single owner, so removing from the map there carries the same assumption as the lookup itself. It reads the referent once into a local, removes the key if that is null, and returns the local. Reading once matters: calling `reference.get()` twice could return a value the first time and null the second, and then the method would return a value whose entry it had just removed.

For stores I add a private static helper, `pruneCleared`, that walks `map.values()` with an `Iterator` and calls `it.remove()` on every reference that is null or whose referent is null. `put` calls it inside its existing lock. `putNoLock` calls it under the same assumption as the other unlocked method. The value just stored is still strongly held through the method's `value` parameter, so the sweep cannot remove it. The one exception is `put(k, null)`: that stores a reference that is already empty, and the sweep drops it at once. A later `get(k)` returns null either way, so callers see no difference.

The natural alternative is a `ReferenceQueue` that the collector fills, so only the dead references are touched. This class has only the two slots, `target` and `data`, and the cache constructor receives a caller-built `HashMap`. Wiring in a queue would mean a new field or a changed constructor, and that constructor is shared with several other roles this class plays. A linear sweep on each store costs O(n) but needs no new state, and for the sizes a weak identity cache holds it is cheap next to the allocation of the `WeakReference` itself.

Now the second example. After `put("a", x)` and the collection of `x`, a call to `put("b", y)` sweeps the map and leaves only "b". Alternatively, a call to `get("a")` returns null as before and also leaves the map empty. `detach` is unaffected in behaviour. It still calls `get` while holding the lock re-entrantly, and if the value has been collected, `get` now also removes the key before `detach` returns false. That is correct, because the mapping it was asked to check no longer exists.

Other callers see the same results as before. The test that stores "u" with `putNoLock` and reads back the same object through `getNoLock` still passes, because the referent is strongly held by the test. The loop that waits for `get("w")` to become null still ends the same way; it now also leaves the map without "w". `remove(Iterable)` and `clear` do not change. The comment on `lock()` still holds, because every locked map method still takes the lock itself.

A test should pin down that the map held in `data` shrinks. Store a value, drop the only strong reference, and loop on `System.gc()` until `get` returns null. Then assert that the map passed to the constructor no longer contains the key. A second case stores two keys, lets one value be collected, calls `put` with a third key, and asserts that only the two live keys remain. A third case checks that `getNoLock` on a collected entry returns null and removes the key.

@@ -71,23 +71,31 @@
 
     /**
      * An unlocked store. The value is held weakly, so it may vanish once nothing else references
-     * it.
+     * it. Entries whose values have already been collected are dropped on every store.
      */
     @Override
     public final void putNoLock(Object key, Object value) {
-        ((HashMap) this.data).put(key, new WeakReference(value));
-    }
-
-    /**
-     * An unlocked read. It returns null both for an unknown key and for a value already collected.
+        HashMap map = (HashMap) this.data;
+        map.put(key, new WeakReference(value));
+        pruneCleared(map);
+    }
+
+    /**
+     * An unlocked read. It returns null both for an unknown key and for a value already collected;
+     * in the latter case the stale entry is removed.
      */
     @Override
     public final Object getNoLock(Object key) {
-        Reference reference = (Reference) ((HashMap) this.data).get(key);
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
+        HashMap map = (HashMap) this.data;
+        Reference reference = (Reference) map.get(key);
+        if (reference == null) {
+            return null;
+        }
+        Object value = reference.get();
+        if (value == null) {
+            map.remove(key);
+        }
+        return value;
     }
 
     /**
@@ -172,23 +180,27 @@
     }
 
     /**
-     * Only the map lookup runs under the lock; the weak reference is read after the lock is
-     * released.
+     * The lookup and the read of the weak reference both run under the lock, so an entry whose
+     * value has been collected can be dropped before null is returned.
      */
     @Override
     public final Object get(Object key) {
         ReentrantLock lock = (ReentrantLock) this.target;
         lock.lock();
-        Reference reference;
-        try {
-            reference = (Reference) ((HashMap) this.data).get(key);
+        try {
+            HashMap map = (HashMap) this.data;
+            Reference reference = (Reference) map.get(key);
+            if (reference == null) {
+                return null;
+            }
+            Object value = reference.get();
+            if (value == null) {
+                map.remove(key);
+            }
+            return value;
         } finally {
             lock.unlock();
         }
-        if (reference != null) {
-            return reference.get();
-        }
-        return null;
     }
 
     /**
@@ -293,7 +305,9 @@
         ReentrantLock lock = (ReentrantLock) this.target;
         lock.lock();
         try {
-            ((HashMap) this.data).put(key, new WeakReference(value));
+            HashMap map = (HashMap) this.data;
+            map.put(key, new WeakReference(value));
+            pruneCleared(map);
         } finally {
             lock.unlock();
         }
@@ -313,6 +327,20 @@
     @Override
     public final void unlock() {
         ((ReentrantLock) this.target).unlock();
+    }
+
+    /**
+     * Drops every entry whose weakly held value has been collected. The caller must hold the lock
+     * or be the only user of the map.
+     */
+    private static void pruneCleared(HashMap map) {
+        Iterator it = map.values().iterator();
+        while (it.hasNext()) {
+            Reference reference = (Reference) it.next();
+            if (reference == null || reference.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     public ModuleHelper() {
